A HandlerChain is fixed to the bindings it is created with. When the pages of a document change, the only way to follow is to dispose the whole chain and create a new one. That throws away and re-initialises the handler of every table and list, even those still on display, and it loses the active state set on the chain. Let an existing chain take over a new list of bindings or a new set of pages, keeping the handlers of components that remain. Creating, resolving, dispatching and disposing must work as they do today.

The chain does all its work in the constructor. It takes the event bus from parent, walks the elements, creates and initialises a handler for each TableComponent and ListComponent, collects the remaining eligible bindings in a list and builds the default handler from them. Neither parent nor documentVersion is stored, so once the constructor returns, the object no longer has what it needs to make another handler.

That matters because the set of pages is not necessarily stable. A form panel in this program builds its chain from the current pages and disposes it again, and a control panel calls setActive and dispatchAll on the chain it holds. If one page is added, every table handler on the unchanged pages is released and an equivalent one is initialised. The active flag is also lost, because setActive only forwards to the default handler and the chain keeps no record of it.

What I want is an operation on the live object that replaces its set of bindings. I give it the same two forms creation has, one for a flat list and one for pages, named update and updateFromViews. The page form only collects the elements and delegates. The argument is always the complete new set, not an increment. Separate add and remove operations would need a rule for where new components go, and that position matters, since resolve lets the first non-null key win.

To know which handler can stay, the chain must know which component each one belongs to. The present handlers list holds bare FocusOrder objects, which say nothing about that. I could ask handles, but it answers for slots, and I would be guessing that a table handler claims its own table. A small private pairing of component and handler settles it, at the price of touching the loops in resolve, findHandler and dispose.

An identity map from component to handler looks tempting, but it changes a detail. Today a table that occurs twice in the elements gets two handlers, because the loop creates one per occurrence. A map would collapse them into one. I stay with a list of pairs and let each existing pair be claimed at most once, comparing components with ==. I prefer == to equals because two distinct components that happen to be equal still need a handler each.

The constructor and the later operation should share one path, otherwise two copies of the sorting rules can drift apart. So the constructor stores parent and documentVersion, fetches the event bus and calls update. With an empty handlers list and no default handler, the releasing steps do nothing, and the walk creates, initialises and appends in exactly the sequence the constructor uses now.

That sequence deserves care. The eligibility test of a binding runs after the init of any table that precedes it, and init probably can influence whether a field counts as observed. I therefore keep creation and testing interleaved in a single pass over the elements and do not create all component handlers up front. The type checks also stay ahead of isEligible, so tables and lists still skip it.

For the default handler I considered keeping it when the eligible bindings come out the same. The trouble is that the comparison needs the eligibility test to run while the old default handler is still alive, and that handler may itself be what makes a field look observed. Releasing it first and always building a new one avoids the question, and it matches what dispose followed by creation does. The saving is then limited to table and list handlers, which is the part a changed page set repeats needlessly.

Release comes before creation for component handlers too. If a page is rebuilt with a new table object under the same key, the old handler should be gone before its successor is initialised, so that two handlers do not serve the same key at once. The first pass thus claims the pairs whose component is in the new elements, in the order of those elements, and releases the rest. The second pass walks the elements with a position into that already ordered list, stepping over a pair that matches and inserting a new one where none does.

Take a chain built from table T1 and eligible fields f1 and f2, which is now to show T1, a new table T2 and f1. Under the present code, dispose releases the handler of T1 and the default handler, and creation then initialises handlers for T1 and T2 plus a default handler for f1. With the new code the default handler is released and T1's pair is kept. The walk steps over T1 to position 1, inserts T2's new handler there, collects f1 and builds the default handler. Only T2 gets a new component handler.

Now let the next set be T2, T1. Nothing is obsolete, and the claiming pass yields the pairs in the order T2, T1. The walk steps over both and creates no component handler. resolve then asks T2 before T1, as a chain freshly created from that list would. With T1 occurring twice and only one existing pair, the first occurrence takes it, the second finds the position past the end and gets a handler of its own.

The active flag has three states: never set, true and false. I record it as a Boolean that starts out null and apply it to the rebuilt default handler only when it is not null. A chain on which nobody has called setActive is then never told anything, so creation does not suddenly issue a call it does not make now. setActive still reaches only the default handler.

If a handler fails to initialise during an update, the exception passes through as it does from the constructor. The chain has no default handler at that point, so it cannot dispatch until another update succeeds. Each component handler enters the list as soon as it is initialised, and kept ones never leave it, so a dispose afterwards still releases all of those. The document version stays fixed for the life of a chain, since kept handlers were created with it; moving to another version still calls for a new chain. After dispose, parent is cleared together with the event bus, and the header comment has to list the new operations among those that no longer work.

A test should create a chain with a list component, update it with the same component plus another binding, and check that the component still resolves to its key and was initialised only once. It should drop the component and check that its handler is released exactly once, then reorder two components and check the order in which they are asked. I would also pin that setActive(false) carries over to the rebuilt default handler, that no setActive call arrives when none was made, and that the existing creation cases give the same keys. Whether a kept table handler follows changes inside its own table is probably its own business, but I would check that before switching the form panel over.

@@ -1,10 +1,12 @@
 /*
  * Groups the handlers for a document's value bindings. Table and list components each get a
  * handler of their own, and the remaining bindings that pass an eligibility test share one default
- * handler. The chain is built once, either from a flat list of bindings or from the elements of a
- * set of pages, and each handler is initialised as it is created. dispose releases every handler,
- * after which resolve, setActive and dispatchAll cannot be used because the default handler is
- * gone.
+ * handler. The chain is built either from a flat list of bindings or from the elements of a set of
+ * pages, and can later be brought in line with another list or set. Table and list handlers whose
+ * component is still present survive that, the default handler is always built anew, and each
+ * handler is initialised as it is created. dispose releases every handler, after which resolve,
+ * setActive, dispatchAll and the update methods cannot be used because the default handler and the
+ * context are gone.
  */
 package unnamed;
 
@@ -27,7 +29,15 @@
 
 	private FocusOrder defaultHandler;
 	
-	private List<FocusOrder> handlers = new ArrayList<FocusOrder>();
+	/** Table and list handlers in the order of their components. */
+	private List<ComponentHandler> handlers = new ArrayList<ComponentHandler>();
+
+	private HandlerContext parent;
+
+	private final int documentVersion;
+
+	/** Last value passed to setActive, null as long as it was never called. */
+	private Boolean active;
 
 	public static HandlerChain create(HandlerContext parent, List<ValueBinding> elements, int documentVersion) {
 		return new HandlerChain(parent, elements, documentVersion);
@@ -39,23 +49,51 @@
 
 	/**
 	 * parent must be a FieldContext whenever a table or list component is present, since those
-	 * handlers are built with a cast. The type checks come before isEligible, so tables and lists
-	 * skip the eligibility test, and bindings that fail it get no handler at all.
+	 * handlers are built with a cast. That goes for the elements of a later update as well.
 	 */
 	private HandlerChain(HandlerContext parent, List<ValueBinding> elements, int documentVersion) {
+		this.parent = parent;
+		this.documentVersion = documentVersion;
 		eventBus = parent.getEventBus();
+		update(elements);
+	}
+
+	/**
+	 * Like update, with the elements of the given pages as the new set.
+	 */
+	public void updateFromViews(List<VectorPage> views) {
+		update(collectElements(views));
+	}
+
+	/**
+	 * Makes elements the complete new set of bindings of this chain. Tables and lists that were
+	 * there before keep their handler, those that are gone have it released. The default handler is
+	 * always replaced and takes over the active state. The document version stays the same; another
+	 * version needs a new chain.
+	 *
+	 * The type checks come before isEligible, so tables and lists skip the eligibility test, and
+	 * bindings that fail it get no handler at all.
+	 */
+	public void update(List<ValueBinding> elements) {
+		// Release first, so that no old handler is alive next to its successor.
+		releaseDefaultHandler();
+		releaseObsoleteHandlers(elements);
+		// The kept handlers are already in element order, new ones are inserted between them.
+		int pos = 0;
 		List<ValueBinding> l = new ArrayList<ValueBinding>();
 		for (ValueBinding cell : elements) {
-			if (cell instanceof TableComponent) {
+			if (pos < handlers.size() && handlers.get(pos).component == cell) {
+				pos++;
+			} else if (cell instanceof TableComponent) {
 				TableComponent t = (TableComponent) cell;
 				FocusOrder ht = HandlerFactory.createTableHandler(t, (FieldContext) parent, documentVersion);
 				ht.init();
-				handlers.add(ht);
+				handlers.add(pos++, new ComponentHandler(cell, ht));
 			} else if (cell instanceof ListComponent) {
 				ListComponent pb = (ListComponent) cell;
 				FocusOrder ht = HandlerFactory.createListHandler(pb, (FieldContext) parent, documentVersion);
 				ht.init();
-				handlers.add(ht);
+				handlers.add(pos++, new ComponentHandler(cell, ht));
 			} else if (!isEligible(cell, parent, documentVersion)) {
 				continue;
 			} else {
@@ -64,6 +102,9 @@
 		}
 		// The default handler is built even when l is empty.
 		defaultHandler = buildHandler(parent, l, documentVersion);
+		if (active != null) {
+			defaultHandler.setActive(active);
+		}
 	}
 	
 	public static FocusOrder buildHandler(HandlerContext parent, List<ValueBinding> l, int documentVersion) {
@@ -90,18 +131,54 @@
 	
 	public void dispose() {
 		eventBus = null;
+		parent = null;
+		releaseDefaultHandler();
+		if (handlers != null && handlers.size() > 0) {
+			for (ComponentHandler c: handlers) {
+				c.handler.release();
+			}
+			handlers.clear();
+			handlers = null;
+		}
+	}
+
+	private void releaseDefaultHandler() {
 		if (defaultHandler != null) {
 			defaultHandler.release();
 			defaultHandler = null;
 		}
-		if (handlers != null && handlers.size() > 0) {
-			for (FocusOrder h: handlers) {
-				h.release();
-				h = null;
-			}
-			handlers.clear();
-			handlers = null;
-		}
+	}
+
+	/**
+	 * Releases every table and list handler whose component is missing from elements. The others
+	 * stay in handlers, in the order of elements.
+	 */
+	private void releaseObsoleteHandlers(List<ValueBinding> elements) {
+		List<ComponentHandler> obsolete = new ArrayList<ComponentHandler>(handlers);
+		List<ComponentHandler> kept = new ArrayList<ComponentHandler>();
+		for (ValueBinding cell : elements) {
+			ComponentHandler c = takeHandler(obsolete, cell);
+			if (c != null) {
+				kept.add(c);
+			}
+		}
+		handlers = kept;
+		for (ComponentHandler c: obsolete) {
+			c.handler.release();
+		}
+	}
+
+	private static ComponentHandler takeHandler(List<ComponentHandler> candidates, ValueBinding cell) {
+		// A component that occurs twice has two handlers, so each one may be taken only once.
+		Iterator<ComponentHandler> it = candidates.iterator();
+		while (it.hasNext()) {
+			ComponentHandler c = it.next();
+			if (c.component == cell) {
+				it.remove();
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,8 +234,8 @@
 	public ItemKey2 resolve(ValueBinding cl) {
 		// The table and list handlers are asked first, and the first non-null key wins; only after
 		// that does the default handler answer.
-		for (FocusOrder h: handlers) {
-			ItemKey2 k = h.resolve(cl);
+		for (ComponentHandler c: handlers) {
+			ItemKey2 k = c.handler.resolve(cl);
 			if (k != null) {
 				return k;
 			}
@@ -167,6 +244,8 @@
 	}
 
 	public void setActive(boolean isActive) {
+		// Remembered for the default handler that the next update builds.
+		active = isActive;
 		defaultHandler.setActive(isActive);
 	}
 
@@ -192,12 +271,27 @@
 		if (defaultHandler.handles(slot)) {
 			return defaultHandler;
 		}
-		for (FocusOrder h: handlers) {
-			if (h.handles(slot)) {
-				return h;
+		for (ComponentHandler c: handlers) {
+			if (c.handler.handles(slot)) {
+				return c.handler;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * A table or list component together with the handler created for it.
+	 */
+	private static class ComponentHandler {
+
+		private final ValueBinding component;
+
+		private final FocusOrder handler;
+
+		ComponentHandler(ValueBinding component, FocusOrder handler) {
+			this.component = component;
+			this.handler = handler;
+		}
+	}
+
 }
